Chat notifications are identified by a Long id, but two different ids can end up as the same notification, so a new message silently replaces an unrelated one and the user never sees the first. Different ids should always show as separate notifications, and the same id should still update in place. Ids that fit in an Int must be posted exactly as they are today.

createChatNotification takes a Long id, but the system call it ends in wants an Int, so the code passes id.toInt(). That keeps the low 32 bits and throws the rest away, as the comment above the call admits. The KDoc promises that the id decides replacement, and half of that holds: the same id always updates the shown notification. The other half fails, because two distinct ids with equal low bits also replace each other. FCMService passes its id straight in, and since the parameter is a Long, values beyond the Int range are legitimate input. I don't know how large those ids get in practice, but the signature allows the loss and nothing signals it.

Take ids 1 and 4294967297. Today both become notify(1, notification), so the second message overwrites the first. The boundary is just as bad: 2147483648 turns into -2147483648 and collides with the genuine id of that value. With the new lines, 1 is posted with a null tag and Int id 1, while 4294967297 is posted with the tag "4294967297" and Int id 1. The system tells notifications apart by tag and id together, so they sit side by side. Likewise 2147483648 gets its own tag, and -2147483648 gets none.

Folding the high bits into the low ones, as a Long hash does, would only move the collisions elsewhere, because 64 bits cannot fit into 32 without overlap. The tag is the part of the key with room for the full value, so using the decimal id there is exact. I could tag every notification, but that would change the key of the small ids too, and any code that cancels one by its number alone would stop finding it. Leaving the tag null inside the Int range is equivalent to the two-argument notify, so those ids keep the key they have now.

The cost falls on wide ids only: cancelling one now takes its tag as well as the truncated id. Whether anything in the program cancels chat notifications by id still has to be checked; a blanket cancelAll is unaffected. The KDoc should state this, since it is the one thing a caller could trip over. The comment about ids sharing low bits stops being true, so it has to go. It is also worth checking that the tap actions of two wide ids stay distinct, though that question already exists for any two small ids shown together.

A test should post 1 and 4294967297 and expect two active notifications, then post 4294967297 again with another body and expect still two, with the text updated. It should also pin the edges: Int.MAX_VALUE and Int.MIN_VALUE carry no tag, while the values one step outside them do. The permission check still wraps the post, so without the permission nothing is shown, whatever the id.

@@ -65,7 +65,10 @@
 
     /**
      * The id passed in decides replacement: posting twice with the same id updates the shown
-     * notification instead of adding a second.
+     * notification instead of adding a second, and different ids never replace each other.
+     *
+     * An id outside the Int range is posted under a tag as well, so cancelling such a notification
+     * takes its tag (the id in decimal) together with id.toInt().
      */
     fun createChatNotification(
         context: Context,
@@ -84,10 +87,20 @@
         )
         if (PermissionUtils.isNotificationPermissionGranted(context)) {
             val notificationManager = NotificationManagerCompat.from(context)
-            // toInt keeps only the low 32 bits of the Long, so ids differing only above bit 31
-            // (e.g. 1 and 4294967297) map to the same notification.
-            notificationManager.notify(id.toInt(), notification)
+            // toInt keeps only the low 32 bits of the Long, so the tag has to tell apart ids that
+            // differ only above bit 31 (e.g. 1 and 4294967297).
+            notificationManager.notify(getNotificationTag(id), id.toInt(), notification)
         }
+    }
+
+    /**
+     * The system identifies a notification by its tag and Int id together. An id that fits in an
+     * Int is unique by itself and gets no tag, which is the same as posting by id alone. Any other
+     * id loses its high bits in the conversion, so its full value becomes the tag.
+     */
+    private fun getNotificationTag(id: Long): String? {
+        val fitsInInt = id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fitsInInt) null else id.toString()
     }
 
     private fun buildChatNotification(
